The sign-in copy can list every phrase a screen may use, but it cannot say what is drawn at one moment. The code screen's list gives the preparing, waiting and expired words together, and the credential form's list never has its busy words. Callers should be able to ask for the text at a given stage of either screen, while today's full lists stay as they are.

Both screen types offer a single `rendered()` list with no notion of time. On `CredentialForm` it consists of `line`, `primary`, `codeLaneRung` and `forgotRung`, so the busy words of the primary rung never appear in it. On `CodeScreen` it always has five entries, and its own comment admits that both waiting phrases are listed although they belong to different moments. Whoever draws or checks one stage therefore has to know which fields go together. That knowledge belongs beside the copy.

I want each type to answer for one moment. For the credential form the moment is a yes or no question, whether an attempt is in flight, so a Boolean is enough. `primaryLabel` chooses between `primary` and `primaryBusy`, and `renderedAt` puts that label into the usual order. For the code screen there are three stages, so I prefer a small `Moment` enum to a pair of Booleans, which would allow a code that is both still being prepared and already expired. The `when` in `status` is used as an expression over the enum, so the compiler demands a branch for any stage added later.

I considered changing `rendered()` itself, but its five entries are documented, and a check over all the copy probably depends on receiving every phrase. It keeps its signature and result on both types. The wizard already builds these screens through `credentialForm` and `codeScreen` and passes both types around as parameters, so I add only member functions and the nested enum and leave the constructors alone. Moving the drawing code over to the new functions can follow separately, and it still has to be checked whether that code keeps every rung on screen at every stage.

Take a code screen whose `preparing`, `waiting` and `expired` are "P", "W" and "E", with line "L" and credential rung "C". Today the only list is L, P, W, E, C. With the new function, `renderedAt(Moment.WAITING)` gives L, W, C, and `renderedAt(Moment.EXPIRED)` gives L, E, C. For a credential form with line "L", primary "S", busy words "B", no code-lane rung and forgot rung "F", `rendered()` gives L, S, F. `renderedAt(true)` gives L, B, F, and `renderedAt(false)` matches `rendered()`.

The null code-lane rung is the one edge case, and `listOfNotNull` has to drop it in the new list just as it does in the old one. A test should pin that down with and without the rung, and should also check that `renderedAt(false)` equals `rendered()`. For the code screen it should go through every `Moment`, expect exactly three entries each time, and confirm that the other two status phrases are absent. It should also assert that `rendered()` still returns all five entries in their present order.

@@ -102,6 +102,16 @@
         // Order is line, primary, code lane, forgot. A null code-lane rung is dropped, so the list
         // holds three or four entries.
         fun rendered(): List<String> = listOfNotNull(line, primary, codeLaneRung, forgotRung)
+
+        /** The primary rung's words: [primaryBusy] while the attempt is [inFlight], else [primary]. */
+        fun primaryLabel(inFlight: Boolean): String = if (inFlight) primaryBusy else primary
+
+        /**
+         * The form at one moment, in the order of [rendered]. Only the primary rung's words
+         * depend on [inFlight].
+         */
+        fun renderedAt(inFlight: Boolean): List<String> =
+            listOfNotNull(line, primaryLabel(inFlight), codeLaneRung, forgotRung)
     }
 
     /** What the code screen renders: the instruction, the waiting words, the expiry line, the way back. */
@@ -114,8 +124,22 @@
     ) {
         /**
          * Always five entries. Both waiting phrases are listed, though they belong to different
-         * moments.
+         * moments; [renderedAt] gives the text of a single one.
          */
         fun rendered(): List<String> = listOf(line, preparing, waiting, expired, credentialRung)
+
+        /** The stages of a live code: not on screen yet, awaiting approval, run out. */
+        enum class Moment { PREPARING, WAITING, EXPIRED }
+
+        /** The one status phrase that belongs to [moment]. */
+        fun status(moment: Moment): String = when (moment) {
+            Moment.PREPARING -> preparing
+            Moment.WAITING -> waiting
+            Moment.EXPIRED -> expired
+        }
+
+        /** The screen at one [moment]: the instruction, its status phrase, the way back. */
+        fun renderedAt(moment: Moment): List<String> =
+            listOf(line, status(moment), credentialRung)
     }
 }
